An axis's select mode can be turned into text, since each mode has a label such as "SingleWithCommands", but there is no way back. Code that reads a select mode from a saved template, a request parameter or a configuration value has to compare the text against every mode by hand. It also breaks quietly when a label is mistyped or written in a different case. There should be one supported way to list all select modes and to get the mode that belongs to a label, with a clear failure for text that names no mode.

The nested SelectMode class in the axis settings interface is a hand-rolled enumeration. It has four public constants, NONE, SINGLE, SINGLE_WITH_CMDS and MULTIPLE, and a private constructor, so no other values can exist. It has a toString that returns the label the constant was built with. That is the whole class: it can turn a mode into text, but it cannot turn text back into a mode. It cannot list its modes either, so a caller that wants to offer the four choices has to name them one by one.

This is a real gap for settings, because settings travel. Whatever stores an axis's select mode outside the running objects will most likely store it as the toString label, and whatever reads it back has to turn "Multiple" back into MULTIPLE. Today every such reader needs its own chain of comparisons against NONE.toString(), SINGLE.toString() and so on. Each of those chains is a place where a new mode can be forgotten. The comment inside toString even warns that code matching on the label breaks when a label is renamed. That is the case for having one matcher inside the class, next to the labels, instead of many outside it.

I want two static members on SelectMode. values() returns every mode in declaration order. valueOf(String) returns the mode whose label matches the given text. I also want a non-throwing check, isDefined(String), for callers that only need to validate input before they accept it. All three work from one private array that holds the four constants, so the set of modes is written down exactly once. If a fifth mode is ever added, that array is the single line that has to grow.

The array has to be declared below the four constants. Static fields are initialized in textual order. An array initializer placed above MULTIPLE would not compile with the plain constant names, and with qualified names such as SelectMode.MULTIPLE it would capture null for any constant not yet created, and the lookup would then fail with a NullPointerException when it reads the label of a null entry. I will say this in the array's comment so nobody moves it up to sit with the other fields. values() hands out a copy made with System.arraycopy, so a caller that sorts or overwrites the returned array cannot corrupt later lookups.

I considered turning SelectMode into a real Java enum, which would give values() and valueOf for free. The built-in valueOf matches the constant name, though, not the label. It would accept "SINGLE_WITH_CMDS" and reject "SingleWithCommands", which is the text toString produces and so the text that is probably stored. Changing a class into an enum also changes the type's shape for everything compiled against it. One known caller compares modes with equals against IAxisSettings.SelectMode.NONE, and the two AxisSettings implementations take and return SelectMode values. None of that should be disturbed for a lookup feature. So the class stays a class, and I only add static members to it. I deliberately give them the enum names, so that anyone who reads the code recognises them.

I also considered adding a method such as a select-mode-by-label setter to IAxisSettings itself. That would add an abstract method that every implementation must provide, and the existing AxisSettings classes do not have it. Keeping the whole feature inside the nested class means no implementer has to change.

Matching ignores case. The labels are mixed case, and text that comes back through a URL, a hand-edited template or an older store may not keep that case exactly. Ignoring case is safe here because the four labels stay distinct when compared without case. "Single" and "SingleWithCommands" differ in length, so neither can match the other. Surrounding whitespace is not trimmed. " Single" is rejected, and I prefer that the caller cleans its own input over the lookup guessing.

For text that names no mode, valueOf throws an IllegalArgumentException with the message "Unknown select mode: " followed by the text. A null label is treated the same way and gives "Unknown select mode: null". I do not return null for unknown text. A null select mode passed on to setSelectMode would fail much later and far from the typo, while an exception at the lookup names the bad value directly. Callers that would rather branch than catch can ask isDefined first. isDefined returns false for null and for unknown text, and otherwise uses the same case-insensitive comparison.

Two examples show the difference. Take the text "SingleWithCommands" read back from a stored setting. Under the present class there is no member that accepts it, and the caller must compare it against each constant's toString until SINGLE_WITH_CMDS matches. Under the new class, SelectMode.valueOf("SingleWithCommands") returns SINGLE_WITH_CMDS, which is the same instance that compares equal to the constant, and so does valueOf("singlewithcommands"). Now take the mistyped "Multi". Today a hand-written comparison chain simply falls through to whatever default the caller picked. With the new lookup, valueOf("Multi") throws IllegalArgumentException with "Unknown select mode: Multi", and isDefined("Multi") returns false.

Nothing about the existing behaviour changes. The constants, their labels, the private constructor, toString and the identity comparison stay exactly as they are. The interface methods getSelectMode and setSelectMode keep their signatures. I only extend their comments to point to SelectMode.valueOf as the way back from a stored label. Three comments need mending because they become incomplete. The class comment should say that modes can now be listed and looked up. The field comment should say that the label is also what the lookup matches. The comment inside toString warns about code matching on the text, and it should now say that renaming a label also stops previously stored text from resolving through valueOf.

A test should pin down several things. values() returns the four constants in declaration order, and changing the returned array leaves a second call unaffected. valueOf(mode.toString()) returns the identical instance for every mode, which fixes the round trip. valueOf accepts a lower-case label. valueOf rejects null, an empty string and a label with a leading space, each with an IllegalArgumentException. isDefined agrees with valueOf on all of those inputs.

@@ -10,7 +10,9 @@
 public interface IAxisSettings extends IAttributePagingType {
 
   /**
-   * An options collection to define an axis's select mode of cells.
+   * An options collection to define an axis's select mode of cells. All modes can be listed with
+   * {@link #values()}, and a mode can be looked up by its label with {@link #valueOf(String)}, e.g.
+   * when a select mode is read back from a stored setting.
    */
   public static class SelectMode {
 
@@ -35,8 +37,15 @@
     public static final SelectMode MULTIPLE = new SelectMode("Multiple");
 
     /**
-     * Label returned by toString. The constructor is private, so values can only be created inside
-     * this interface; the four constants form a closed set and can be compared with ==.
+     * All select modes in declaration order. This field must stay below the constants: static fields
+     * are initialized in textual order, and the array would otherwise hold nulls.
+     */
+    private static final SelectMode[] VALUES = {NONE, SINGLE, SINGLE_WITH_CMDS, MULTIPLE};
+
+    /**
+     * Label returned by toString and matched by valueOf. The constructor is private, so values can
+     * only be created inside this interface; the four constants form a closed set and can be
+     * compared with ==.
      */
     private final String selectModeConstant;
 
@@ -52,11 +61,62 @@
     @Override
     public String toString() {
       // Returns the label, e.g. SINGLE_WITH_CMDS gives "SingleWithCommands". Code that matches on
-      // this text breaks if a label is renamed; the instances compare by identity because equals
-      // is not overridden.
+      // this text breaks if a label is renamed, and previously stored labels would no longer resolve
+      // through valueOf; the instances compare by identity because equals is not overridden.
       return selectModeConstant;
     }
 
+    /**
+     * Returns all select modes in declaration order: NONE, SINGLE, SINGLE_WITH_CMDS, MULTIPLE. The
+     * returned array is a copy, so changing it does not affect later calls.
+     *
+     * @return a new array holding every select mode
+     */
+    public static SelectMode[] values() {
+      SelectMode[] result = new SelectMode[VALUES.length];
+      System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+      return result;
+    }
+
+    /**
+     * Returns the select mode whose label, as returned by {@link #toString()}, matches the given
+     * text. The comparison ignores case, so "singlewithcommands" resolves to SINGLE_WITH_CMDS;
+     * surrounding whitespace is not removed.
+     *
+     * @param label the label of the wanted select mode
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the label is null or matches no select mode
+     */
+    public static SelectMode valueOf(String label) {
+      if (label != null) {
+        for (int i = 0; i < VALUES.length; i++) {
+          if (VALUES[i].selectModeConstant.equalsIgnoreCase(label)) {
+            return VALUES[i];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown select mode: " + label);
+    }
+
+    /**
+     * Checks whether the given text is the label of a select mode, using the same comparison as
+     * {@link #valueOf(String)}.
+     *
+     * @param label the text to check
+     * @return true if valueOf would return a select mode for this text, false otherwise
+     */
+    public static boolean isDefined(String label) {
+      if (label == null) {
+        return false;
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].selectModeConstant.equalsIgnoreCase(label)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
   /**
@@ -135,14 +195,16 @@
   public abstract void setStartIndex(int startIndex);
 
   /**
-   * Returns the mode to set the selection state of the axis.
+   * Returns the mode to set the selection state of the axis. Its toString gives the label that
+   * SelectMode.valueOf accepts.
    *
    * @return
    */
   public abstract SelectMode getSelectMode();
 
   /**
-   * Defines the mode to set the selection state of the axis
+   * Defines the mode to set the selection state of the axis. A mode stored as its label can be
+   * turned back into a constant with SelectMode.valueOf.
    *
    * @param selectMode
    */
